The settings file is meant to be edited by hand, but whatever it holds is accepted as-is. A mistyped flood/drain mode name silently becomes no mode at all. A zero or negative scan interval, scan radius or display time loads unchanged, and so does an empty host or viewer item name. A HUD position such as -5 is not treated as "default position". Any of these can break the games or hide an overlay with no hint of why. Loading should repair values the mod cannot use, warn about each one in the log, and leave sensible values exactly as written.

Today `load()` hands the file to Gson and, if the result is non-null, installs it as the shared instance without looking at any field. Gson fills missing keys from the field initialisers because the class has a no-arg constructor, so a file that simply lacks a key is fine. A file that carries a bad value is not. Everything in it lands directly in the public fields that the games read.

The most dangerous case is `floodDrainMode`. Gson stores enums by constant name. When it reads a name that matches no constant, such as "FLOOD" or the display name "Flooding Only", it returns null rather than throwing. An explicit `null` in the JSON also assigns null to the field. The flood tracker reads the mode into a local and probably calls `tracksFlood()`/`tracksDrain()` on it, which would fail as soon as tracking starts. The JSON is otherwise well formed, so the existing catch of `JsonParseException` never sees the problem.

The numeric fields have the same gap. `floodScanInterval` is copied straight into the tracker's countdown, so 0 or a negative value probably makes it scan every tick or never settle. A non-positive `floodScanRadius` probably empties the scan loops. Negative `floodHeightAbove`/`floodHeightBelow` invert the vertical range. A non-positive `auctionTimerSeconds` or `dropperDisplaySeconds` makes the auction end at once or the dropper result vanish immediately. For the dropper and flood HUD coordinates, -1 is the sentinel that renderers resolve to their own placement, and the overlay editor writes -1 back on reset. A value like -5 is not the sentinel, though, so it is probably drawn off screen. The item names are compared against held items, and a null or blank name can never sensibly match.

I want one private pass over a freshly parsed instance before it becomes current. Each numeric field that has a meaningful lower bound is raised to that bound: durations, interval and radius to 1, the two heights to 0, and the four positional HUD fields to -1. A null mode and a null or blank item name fall back to the class's own defaults. I take those defaults from a fresh `new ValdeZaConfig()` instead of repeating "Host", "Viewer" and `BOTH` as literals, so the fallbacks cannot drift from the field initialisers. Every correction is logged as a warning that names the key and the replacement value, so someone editing the file can see what happened.

I considered rejecting the whole file and keeping the previous instance, as malformed JSON already does. That would throw away every good setting because of one typo, which is worse for the user. I also considered validating inside each game where a value is used. That would spread the same checks across several classes, and it would still leave the bad value in memory for the mod menu to show and for `save()` to write back. One pass at load time is the place where bad input actually enters.

I deliberately do not touch values whose valid range I cannot pin down from this class. `floodMinY` depends on world height. The auction HUD position has no -1 sentinel and may legitimately be anything the overlay editor produces. The position-mode coordinates are world coordinates and can be negative. The booleans cannot hold a bad value at all. `auctionBgColor` is a packed colour where any int is valid, including negative ones with high alpha.

The pass runs only in `load()` and only on a non-null result, just before `instance = loaded`. The default instance built at class load is already valid, so it needs no check. A missing file, an empty file and malformed JSON all keep behaving exactly as before. I do not save the corrected values back immediately. The file stays as the user wrote it until the next `save()`, which then writes the repaired instance in the same JSON shape as today, with no new keys and no new format. Values written through the mod menu at runtime are not checked here. That screen probably applies its own limits.

Two examples. A file containing `"floodScanInterval": 0` and `"floodDrainMode": "FLOOD"` currently yields an interval of 0 and a null mode, so starting the tracker probably throws. With the new pass it yields an interval of 1 and mode `BOTH`, with two warnings in the log. A file with `"dropperHudX": -5` and `"dropperHostItemName": "  "` currently keeps -5 and a blank name. Now it gives -1, which the renderer treats as its default placement, and "Host". A file holding `"floodScanRadius": 20` and `"dropperHudY": -1` comes out identical either way with no warnings, because both values already meet their bounds.

Two comments have to change with this. The note on `floodDrainMode` should say that an unrecognised name reads back as null and is replaced with the default on load. The note on the dropper HUD sentinel should say that anything below -1 is treated as -1. The class header also gains a sentence so that its description of `load()` stays complete.

A test should load a file where every checked field is out of range and assert each corrected value. It should load a file of in-range values and assert nothing changed, including a value like 0 for the heights, which is allowed. It should confirm that an unknown enum name and an explicit null both end up as `BOTH`. Finally, it should confirm that an empty or malformed file still leaves the previous instance in place.

@@ -2,7 +2,9 @@
  * Holds all mod settings as public mutable fields on one shared instance, which Gson maps to and
  * from a pretty-printed JSON file in the Fabric config directory. load() swaps in a freshly parsed
  * instance when the file exists and parses to non-null, and otherwise leaves the current one in
- * place. save() writes whatever instance is current. Callers read and write the fields directly
+ * place. Before a parsed instance is swapped in, values the mod cannot work with are replaced
+ * and each replacement is logged. save() writes whatever instance is current. Callers read and
+ * write the fields directly
  * through getInstance().
  */
 package com.valdeza.config;
@@ -63,6 +65,7 @@
     public int dropperDisplaySeconds = 5;
     /**
      * Renderers resolve -1 to their own placement; the overlay editor's reset writes -1 back.
+     * load() raises anything below -1 to -1, so a stray negative value means default position.
      */
     public int dropperHudX           = -1;  // -1 = default position
     public int dropperHudY           = -1;  // -1 = default position
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Gson stores the enum by its constant name, not by its display name.
+     * Gson stores the enum by its constant name, not by its display name. A name that matches
+     * no constant reads back as null, which load() replaces with the default mode.
      */
     public FloodDrainMode floodDrainMode = FloodDrainMode.BOTH;
     public int floodScanRadius   = 20;
@@ -119,7 +123,10 @@
                 // Because the class has a no-arg constructor, keys missing from the file keep
                 // their field defaults. An empty file yields null, which the check below ignores.
                 ValdeZaConfig loaded = GSON.fromJson(reader, ValdeZaConfig.class);
-                if (loaded != null) instance = loaded;
+                if (loaded != null) {
+                    loaded.sanitize();
+                    instance = loaded;
+                }
             } catch (IOException | JsonParseException e) {
                 // Malformed JSON keeps the current instance too.
                 LOGGER.error("Failed to load config", e);
@@ -136,4 +143,47 @@
             LOGGER.error("Failed to save config", e);
         }
     }
+
+    /**
+     * Replaces values the mod cannot work with: a missing mode or item name, a non-positive
+     * duration, interval or radius, a negative scan height, or a HUD position below the -1
+     * default marker. Values that are already usable are left exactly as they are.
+     */
+    private void sanitize() {
+        ValdeZaConfig defaults = new ValdeZaConfig();
+
+        auctionTimerSeconds   = atLeast("auctionTimerSeconds", auctionTimerSeconds, 1);
+        dropperDisplaySeconds = atLeast("dropperDisplaySeconds", dropperDisplaySeconds, 1);
+        floodScanRadius       = atLeast("floodScanRadius", floodScanRadius, 1);
+        floodHeightAbove      = atLeast("floodHeightAbove", floodHeightAbove, 0);
+        floodHeightBelow      = atLeast("floodHeightBelow", floodHeightBelow, 0);
+        floodScanInterval     = atLeast("floodScanInterval", floodScanInterval, 1);
+
+        dropperHudX = atLeast("dropperHudX", dropperHudX, -1);
+        dropperHudY = atLeast("dropperHudY", dropperHudY, -1);
+        floodHudX   = atLeast("floodHudX", floodHudX, -1);
+        floodHudY   = atLeast("floodHudY", floodHudY, -1);
+
+        if (floodDrainMode == null) {
+            LOGGER.warn("Config value floodDrainMode is missing or unknown, using {}",
+                    defaults.floodDrainMode);
+            floodDrainMode = defaults.floodDrainMode;
+        }
+        dropperHostItemName   = orDefault("dropperHostItemName",
+                dropperHostItemName, defaults.dropperHostItemName);
+        dropperViewerItemName = orDefault("dropperViewerItemName",
+                dropperViewerItemName, defaults.dropperViewerItemName);
+    }
+
+    private static int atLeast(String key, int value, int min) {
+        if (value >= min) return value;
+        LOGGER.warn("Config value {} = {} is below {}, using {}", key, value, min, min);
+        return min;
+    }
+
+    private static String orDefault(String key, String value, String fallback) {
+        if (value != null && !value.trim().isEmpty()) return value;
+        LOGGER.warn("Config value {} is empty, using \"{}\"", key, fallback);
+        return fallback;
+    }
 }
